The VIP center can only be opened from an Activity. The launch adds no new-task flag, so a start from an application or service context fails. There is also no way to get the launch intent without firing it at once, which a notification tap needs.

Make opening the screen work from any context, and let callers obtain the ready-made intent with the same goods id, scenario and optional values. Launches from an Activity, including one behind a themed context wrapper, must stay in that Activity's task exactly as today, and existing calls must keep compiling with the same extras.

Today `start` builds an `Intent` for `VipCenterActivity`, fills in the extras and immediately hands it to `context.startActivity`. Its own comment admits the limit: no `FLAG_ACTIVITY_NEW_TASK` is added, so the context needs to be an Activity. The parameter type is plain `Context`, though, so nothing at the call site warns someone who passes an application or a service. The platform normally answers such a launch with an `AndroidRuntimeException` asking for the flag.

The second gap has the same root. The intent is a local value inside `start`, so code that wants to launch later has nothing to hold. A notification needs a `PendingIntent`, which wraps an `Intent` that has not been sent yet. Its author would have to repeat the extra keys `goods_id`, `scenario`, `func`, `fromPath` and `umeng_from` by hand, and a typo in one of them would silently lose a value.

I split building from launching. A public `createIntent` takes the same parameters as `start`, with the same defaults for `fromPath` and `umengFrom`, and returns the filled intent. `start` then only passes that result to `startActivity`. The flag decision belongs inside `createIntent`, because a notification built from an application context needs the flag just as much as a direct launch does. Leaving the decision in `start` would fix only half of the need.

I could add the flag unconditionally, which is shorter, but the many screens that pass an Activity would then launch with different task semantics, and launching for a result does not combine well with a new task. An extra boolean parameter is also possible, but it pushes onto each caller a question that the context already answers. So I add the flag only when there is no Activity behind the context.

The test for that has one trap. A check of `context !is Activity` alone misjudges a themed wrapper: a `ContextThemeWrapper` around an Activity is not an Activity itself, yet its `startActivity` delegates to the one it wraps and works today without the flag. The helper therefore follows `baseContext` through each `ContextWrapper` and returns true as soon as it meets an Activity. Activity is itself a `ContextWrapper`, so the type test has to come before the step to the base. An application or service is also a wrapper, but its chain ends in a plain context, so the helper returns false. Each step moves one level down, so the loop ends at the first context that is not a wrapper.

Take `start(activity, 2, 0, null, fromPath = "me_page")`. Now it sends `goods_id` 2, `scenario` 0 and `fromPath` "me_page", with no flag and no `func` or `umeng_from` extra. Afterwards the intent is the same, since the helper returns true on its first check. Take `start(applicationContext, 2, 0, null)`. Now the intent has no flags and the launch is refused; afterwards it has the same two integer extras plus `FLAG_ACTIVITY_NEW_TASK`, and the launch is allowed. `createIntent(applicationContext, 2, 0, null)` returns that same intent without opening anything.

Existing callers need no change. The signature of `start` stays as it is, so positional calls, named `umengFrom` arguments and the masked Java entry points resolve as before. The comment about needing an Activity becomes false and has to go, and the header should mention the new entry point. One thing stays with notification code: pending intents that differ only in their extras count as equal, so it still has to choose its request codes or update flags with care.

A test should pin down the flag for three contexts: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. Only the last one should carry `FLAG_ACTIVITY_NEW_TASK`. It should also check that null `func`, `fromPath` and `umengFrom` leave their extras absent instead of storing null, and that `start` sends an intent with the same extras and flags as `createIntent` returns for the same arguments.

@@ -2,11 +2,14 @@
  * Opens the VIP center screen. Callers use the companion, which puts a goods id, a scenario and
  * optional func, fromPath and umeng_from values into Intent extras. onCreate reads them back with
  * defaults and passes them to VipScreenContent. The masked entry points take a bit mask in place
- * of Kotlin default arguments. Every one of them ends in startMasked and then start.
+ * of Kotlin default arguments. Every one of them ends in startMasked and then start. start launches
+ * what createIntent builds; callers that launch later, such as notifications, use createIntent.
  */
 package com.telnetec.perfectmatch.ui.vip
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -70,17 +73,46 @@
             fromPath: String? = null,
             umengFrom: String? = null
         ) {
-            val intent = Intent(context, VipCenterActivity::class.java).apply {
+            context.startActivity(createIntent(context, goodsId, scenario, func, fromPath, umengFrom))
+        }
+
+        /**
+         * The Intent that start launches, for callers that must not launch it yet, such as a
+         * PendingIntent for a notification. It carries FLAG_ACTIVITY_NEW_TASK when context has no
+         * Activity behind it.
+         */
+        fun createIntent(
+            context: Context,
+            goodsId: Int,
+            scenario: Int,
+            func: String?,
+            fromPath: String? = null,
+            umengFrom: String? = null
+        ): Intent {
+            return Intent(context, VipCenterActivity::class.java).apply {
                 putExtra("goods_id", goodsId)
                 putExtra("scenario", scenario)
                 // Null values add no extra, and onCreate then falls back to an empty string.
                 func?.let { putExtra("func", it) }
                 fromPath?.let { putExtra("fromPath", it) }
                 umengFrom?.let { putExtra("umeng_from", it) }
+                // Without an Activity there is no task to join, and the launch needs this flag.
+                if (!isInsideActivity(context)) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // No FLAG_ACTIVITY_NEW_TASK is added, so context needs to be an Activity for this
-            // launch to succeed.
-            context.startActivity(intent)
+        }
+
+        /**
+         * Whether context is an Activity or wraps one. A themed wrapper launches through the
+         * Activity it wraps, so it counts as inside.
+         */
+        private fun isInsideActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test it before going to its base.
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
 
         /**
